The Shotgun button message is meant to travel only from a client to the server, but its handler acts on every copy it receives, whichever side that is. If a copy is ever decoded on a client, there is no sending player. The queued work then passes nothing as the player to the button logic, and it fails on the client's main thread. A copy that arrives on the wrong side should be quietly ignored and still count as handled. Server-bound presses must keep giving the shotgun or opening the Thompson screen exactly as they do now.

Right now `handler` takes the context, queues a lambda that calls `handleButtonAction(context.getSender(), ...)` with the decoded button id and coordinates, and marks the packet handled. Nothing in it asks which way the message travelled. The class registers itself through `FpsWeaponsMod.addNetworkMessage` with an encoder, a decoder and this handler. Nothing in these lines ties the message to one direction, so the handler has to protect itself.

The trouble comes from what `getSender` means. On the server it names the player whose connection delivered the packet. On a client there is no such player, and it returns null. The queued work would then call `handleButtonAction(null, buttonID, x, y, z)`. The first thing that method does is `entity.m_9236_().m_5776_()`, which dereferences the player. On a client that copy ends in a NullPointerException on the main thread instead of being dropped. The early return for the client side does not help, because it needs a player before it can ask about the level.

I want the handler to act only when the receiving side is the server, which is what `context.getDirection().getReceptionSide().isServer()` tells me. When that holds, the work is queued as before. When it does not, nothing is queued, but `setPacketHandled(true)` still runs, so the stray copy counts as consumed and is not reported as unhandled. All of this comes from the Forge networking classes the file already imports, reached through the context by chained calls, so no new import is needed.

The code suggests two other fixes. One is a null check on `entity` at the top of `handleButtonAction`. I would rather not put it there. That method is public, and the Shotgun screen calls it directly with its own player right after sending the packet, once for button 0 and once for button 1. That path always has a real player. Making the method accept null would only hide the actual mistake, which is that the handler treats a client-bound copy as a button press. The other option is to check `getSender()` for null inside the lambda. That would also stop the crash, but it tests a symptom. The direction check says plainly that this message only means something when it reaches the server. For server-bound play messages, `getSender()` is the connection's player, and that is probably the only kind `addNetworkMessage` registers. So once the direction check passes, the existing call is safe as it stands.

Everything the server does keeps its current order and results. Button 0 still goes through `ItemHandlerHelper.giveItemToPlayer` with a new double barrel shotgun stack. Button 1 still calls `OpenGUIProcedure.execute` with a `BlockPos` built from the same x, y and z and the Thompson menu type. Any other id still falls through both ifs and does nothing. The wire format is untouched: `buffer` writes four ints and the `FriendlyByteBuf` constructor reads them in the same order, so existing clients and servers still agree on the bytes.

Take a server-bound message with button 0 at 10, 64, -5. Today the server queues the work, `getSender()` gives the pressing player, the level is not client side, and the player gets a shotgun. With the direction check the reception side is the server, so the same work is queued and the player gets the same single shotgun. Now take a copy of a message with button 1 at 10, 64, -5 that a client decodes. Today the work is queued with a null sender and `handleButtonAction` throws on `entity.m_9236_()`. With the check the reception side is the client, nothing is queued, the packet is marked handled, and no screen is opened or item given anywhere.

The client's own direct call from the screen never goes through `handler`, so it is unaffected. It still reaches `handleButtonAction`, sees a client-side level and returns. A login-phase message would also report the server as its reception side, but this class is used as a play message. That case would only matter if the registration changed, and it probably does not.

Some comments have to follow the code. The file header says the handler "runs handleButtonAction on the main thread" without any condition, which stops being true for client-received copies. I will change it to say the work is queued only for copies that reach the server. The comment inside `handler` about `getSender` naming the player behind the packet stays. I will put it under the direction check, where it is now accurate, and add a short note on why the other side has nothing to act on.

A test should build a context for each direction around the same decoded message. On the server side it should check that button 0 gives one double barrel shotgun and button 1 opens the Thompson menu at the decoded position. On the client side it should check that no work is queued, that no exception is raised, and that the packet is still marked handled in both cases. A round trip through `buffer` and the buffer constructor should also confirm that the id and the three coordinates come back in their places. That shows the format did not move.

@@ -1,7 +1,8 @@
 /*
  * Handles Shotgun screen button presses on the server. buffer writes the button id and block
- * position as four ints, the buffer constructor reads them back in that order, and handler runs
- * handleButtonAction on the main thread. Button 0 hands over a double barrel shotgun for free,
+ * position as four ints, the buffer constructor reads them back in that order, and handler queues
+ * handleButtonAction on the main thread for copies that reach the server; a copy received on a
+ * client is marked handled and ignored. Button 0 hands over a double barrel shotgun for free,
  * button 1 moves on to the Thompson screen at the same block, and any other id has no effect.
  */
 package net.mcreator.fpsweapons.network;
@@ -53,9 +54,13 @@
 
 	public static void handler(GUIShotgunButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The work runs later on the main thread, where touching inventories and opening menus
-		// belongs. getSender names the player behind the packet.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Only a copy that travelled from a client to the server has a sender to act for. On a
+		// client getSender has no player to give, so such a copy is marked handled and dropped.
+		if (context.getDirection().getReceptionSide().isServer()) {
+			// The work runs later on the main thread, where touching inventories and opening menus
+			// belongs. getSender names the player behind the packet.
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
